Changing the password only works by tapping the confirm text in the action bar. Typing all three passwords on the soft keyboard and pressing its action key does not submit anything. The keyboard also stays open over the screen while the request runs. A second tap during the wait sends the same change again.

The keyboard should move from field to field. Its Done key in the repeated-password field should confirm exactly as the action-bar button does, with the same checks and messages. The keyboard should close once a request goes out, and further confirms should be ignored until the reply or failure arrives.

Today `initView` registers with EventBus and sets up the action bar. It hides the icon button, sets the title, and shows the right-hand text button labelled with `str_confirm`. Nothing is configured on the three `EditText` fields. The only path into validation is the `@Click` handler `actionbar_ll_rightText`. That handler reads the three fields, runs its checks in a fixed order, and calls `try2ChangePwd` when they pass.

The keyboard's action key therefore does whatever the layout's defaults give it. For password fields that is probably Next on the first two and Done on the last. With no listener, Done only dismisses the keyboard, so a user who types everything and presses Done has sent nothing. They still have to reach up to the action bar.

I want the Done key in `change_pwd_ed_new_pwd_again` to call `actionbar_ll_rightText` itself. I don't want a second copy of the validation. The order of checks, the toasts and the sending rule all stay in one place. The keyboard becomes just another trigger for the same method, which is already public and has no parameters, so it can be called directly from a listener.

To make the flow predictable I set the IME options explicitly in `initView`. `IME_ACTION_NEXT` goes on `change_pwd_ed_origin` and `change_pwd_ed_new_pwd`, and `IME_ACTION_DONE` goes on the repeat field. Then the flow no longer depends on what the layout happens to declare. The listener goes only on the repeat field. A Done on an earlier field would submit with fields still empty, and the check in `actionbar_ll_rightText` would answer "请输入填入完整信息". That is correct, but the user would see it while still typing.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down. With an `OnEditorActionListener` set, a hardware Enter arrives with a non-null `KeyEvent` and probably the action id `EditorInfo.IME_NULL`, so I check the event as well. I check only `ACTION_DOWN`, so one press confirms once. The listener returns true when it handles the key, which keeps the framework's default Done behaviour from running. So when validation fails, for instance with a mismatch, the toast "两次密码不一样" appears and the keyboard stays up for the correction.

A keyboard trigger makes double submission much easier, so I add an `isSubmitting` flag. `try2ChangePwd` sets it just before `client.post`, so it is set synchronously. I don't set it in `onStart`, because that callback is probably delivered through the handler and could arrive after a quick second tap. The guard sits at the top of `actionbar_ll_rightText`, so both the button and the Done key hit it before any field is read. I clear the flag in `onFinish`. The library runs it after either `onSuccess` or `onFailure`, so one reset covers both paths. It also covers the case where `onSuccess` catches a `JSONException`: that branch skips `hideProgressDialog`, but the flag still clears. I leave the dialog behaviour on that branch as it is, because it is a separate matter.

Closing the keyboard needs a small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. It needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the platform SDK. I call the helper only on the branch that reaches `try2ChangePwd`, right before it. On every failing branch the keyboard stays, which is what the user needs to fix the input. On success the screen finishes anyway, so the keyboard must not linger over the dialog.

Take a first example. The original field holds "old", and both new fields hold "abc123". The user presses Done in the last field. Under the present code the keyboard closes and no request is sent. Under the new code `actionbar_ll_rightText` runs, all checks pass because "abc123" has length 6, which is not below 6, and both entries are equal. The keyboard closes, `isSubmitting` becomes true, and the post goes out with op "modifypw". If the user taps confirm during the wait, the method returns at once. Once the reply arrives, `onFinish` clears the flag. If the reply has code 1, the screen shows "修改密码成功" and finishes.

Now a second example, with "abc12" typed twice and an original given. Pressing Done gives the same result as tapping confirm today, the toast "新密码必须至少6位数". No request is made, the flag stays false, and the keyboard stays open. The existing comment in `actionbar_ll_rightText` about check order still holds word for word, because the guard runs before the fields are read, not between the checks.

Nothing a caller relies on changes. `actionbar_ll_rightText` and `try2ChangePwd` keep their signatures, and the request fields and endpoint stay the same. The only visible differences for the button path are that the keyboard closes when a request goes out and that confirms are ignored while a request is pending. One more point: `try2ChangePwd` is public, so anything calling it directly also sets the flag. Its own reply clears the flag again, so the screen never stays locked after a reply or failure. The class header comment describes the confirm button as the only trigger. I reword it to name the Done key and to say that further confirms are ignored until the request ends.

A test should pin down four things. Done in the repeat field with valid input sends exactly one request. Done with invalid input shows the same toast as the button and sends nothing. A second confirm before the reply sends nothing. After either a failure or a success reply with a code other than 1, the next confirm sends again. An instrumentation test could also check that the first two fields report `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change the password. The confirm button in the action bar checks the three fields,
- * then posts the old and new passwords with the stored user id and token to the user endpoint. A
- * waiting dialog spans the request, and a success reply closes the screen. EventBus "logout" and
+ * Lets the user change the password. The confirm button in the action bar, or the keyboard's Done
+ * key in the repeated-password field, checks the three fields, then posts the old and new passwords
+ * with the stored user id and token to the user endpoint. A waiting dialog spans the request,
+ * further confirms are ignored until it ends, and a success reply closes the screen. EventBus "logout" and
  * "confict" notices either close it or open MainActivity_. Registration with EventBus happens
  * after the views load and is undone in onDestroy.
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
     @ViewById
     EditText change_pwd_ed_origin, change_pwd_ed_new_pwd,
             change_pwd_ed_new_pwd_again;
+
+    // True from the moment a change request is sent until its reply or failure arrives; further
+    // confirms in that span are ignored.
+    private boolean isSubmitting;
 
     @AfterViews
     public void initView() {
@@ -61,10 +70,36 @@
         actionbar_tv_title.setText(getString(R.string.str_changepwd));
         actionbar_tv_rightText.setText(getString(R.string.str_confirm));
         actionbar_ll_rightText.setVisibility(View.VISIBLE);
+
+        // Next moves through the fields; Done on the repeated password confirms like the
+        // action-bar button does.
+        change_pwd_ed_origin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_pwd_ed_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_pwd_ed_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pwd_ed_new_pwd_again
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            actionbar_ll_rightText();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Click
     public void actionbar_ll_rightText() {
+        // The Done key and the action-bar button both land here; while a request is pending a
+        // second confirm would send the same change again, so it is ignored.
+        if (isSubmitting) {
+            return;
+        }
         String str_origin_pwd = change_pwd_ed_origin.getText().toString();
         String str_change_pwd_ed_new_pwd = change_pwd_ed_new_pwd.getText()
                 .toString();
@@ -85,6 +120,7 @@
                     .equals(str_change_pwd_ed_new_pwd_again)) {
                 // Both new entries are equal here, so sending the repeated one is the same as
                 // sending the first.
+                hideSoftKeyboard();
                 try2ChangePwd(str_origin_pwd, str_change_pwd_ed_new_pwd_again);
             } else {
                 ToastUtils.showMsg(ChangePwdActivity.this, "两次密码不一样");
@@ -98,6 +134,19 @@
     @Click
     public void actionbar_ll_back() {
         finish();
+    }
+
+    // Closes the soft keyboard left open by the field that had focus when confirming.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void try2ChangePwd(String old_pwd, String new_pwd) {
@@ -110,6 +159,7 @@
         params.add("old", old_pwd);
         params.add("new", new_pwd);
 
+        isSubmitting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(ChangePwdActivity.this, "https://api.rental.example/user.php",
                 params, new AsyncHttpResponseHandler() {
@@ -153,6 +203,13 @@
                 ToastUtils.showMsg(ChangePwdActivity.this,
                         getString(R.string.netWorkError));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either callback, also when the reply cannot be parsed.
+                isSubmitting = false;
+            }
         });
     }
 
